When the profile has shown the not-pregnant state and the user then enters pregnancy details again, the week slider keeps looking half not-pregnant. The knob shows the new week number, but the small week label next to it stays hidden and the number sits higher than normal. Nothing undoes those tweaks until the activity is recreated. Switching back to pregnant should bring the knob fully back to its normal look on the next refresh. Switching to not-pregnant again should still give the same not-pregnant appearance as before, however often the user toggles.

The week slider is driven by the static helper ProfileProgress. updateProfileInfo calls ProfileProgress.update(this, week) in the pregnant branch and ProfileProgress.setNotPregnant(this) in the other branch. setNotPregnant first calls update with week 2, which clamps the week to MIN. It then changes three things. It hides the profileProgressKnobTextWk view, it replaces the knob text with "NP", and it halves the top margin of the profileProgressKnobText view. The original margin is kept in a view tag keyed by the same id.

update itself only sets the knob's left margin, the mask width and the knob text. It never makes the week label visible again and never touches the text's top margin. Because onResume calls updateProfileInfo every time, a user who was not pregnant, changes the setting and comes back ends up in the pregnant branch with the old look. For example, with an original top margin of 20, the not-pregnant state leaves the margin at 10 and the label gone. After switching to week 20, the text reads "20", but the margin is still 10 and the label stays hidden.

The cleanest place to undo this is update, because every path goes through it. The pregnant branch calls it directly, and setNotPregnant calls it before applying its own changes. If update restores the label's visibility and the saved top margin, the pregnant branch gets a correct slider without any change to updateProfileInfo's logic. setNotPregnant then applies its changes on top exactly as it does now. I considered adding a separate reset routine and calling it from the pregnant branch of updateProfileInfo. That leaves a second caller responsible for remembering it, and it splits the knowledge of what setNotPregnant changed across two places. Keeping the undo next to the code that sets the knob text is simpler.

The saved tag does the work. setNotPregnant stores params.topMargin in the tag only when the tag is still null, so it always holds the unmodified margin from the first not-pregnant call. In update I read that tag, and only when it is non-null do I put the value back into the text's RelativeLayout.LayoutParams. When the user has never been in the not-pregnant state, the tag is null and the margin is left exactly as the layout gave it. Setting the week label to VISIBLE unconditionally is safe on that path too, because setNotPregnant is the only code here that hides it. The layout probably shows it by default.

I still have to check the interaction with setNotPregnant. After update has restored the margin to the original, setNotPregnant reads the layout params again, finds the tag already set, and writes the tag value divided by two. So the not-pregnant margin is still 10 for an original of 20, on the first call and on every later one. The existing comment about halving the original rather than an already halved value stays true. I will reword it to say that update puts the original back before this point. I will also note in setNotPregnant's description and in the ProfileProgress description that these changes last only until the next update call.

Toggling several times shows the result. Pregnant, then not pregnant, then pregnant, then not pregnant currently gives margins 20, 10, 10, 10 with the label hidden from the first switch onwards. With the restore in update, the sequence becomes 20, 10, 20, 10, and the label is visible exactly when the state is pregnant.

Nothing else needs to change. The knob text is still set to the week number by update and overwritten with "NP" by setNotPregnant, and getLeft is untouched. I will add a short comment at the ProfileProgress.update call in updateProfileInfo so that the undo is not mistaken for something the pregnant branch has to do itself.

A test should drive updateProfileInfo with the not-pregnant preference set, then clear it and call it again. It should then assert that profileProgressKnobTextWk is visible and that the knob text's top margin equals its initial value. A second pass back to not-pregnant should give exactly half that margin, not a quarter.

@@ -620,6 +620,8 @@
 
 			// Baby name is not implemented yet; show the placeholder
 			babyname.setText("Baby name here");
+			// update also brings back the week label and knob text position that the
+			// not-pregnant branch changes, so a switch back to pregnant shows correctly on resume.
 			ProfileProgress.update(this, week);
 		} else {
 			// The not-pregnant case uses fixed week 2 and day 15. Day 15 makes the tip counter
@@ -659,7 +661,8 @@
 
 	/**
 	 * Positions the week slider. The static view fields are reassigned on every update call, and
-	 * getLeft reads two of them, so getLeft only works after update has looked them up.
+	 * getLeft reads two of them, so getLeft only works after update has looked them up. update
+	 * also undoes the label and margin changes that setNotPregnant makes.
 	 */
 	static class ProfileProgress {
 
@@ -703,11 +706,24 @@
 			TextView text = (TextView) aActivity.findViewById(R.id.profileProgressKnobText);
 			text.setText("" + week);
 
+			// Undo what setNotPregnant changes, so a switch back to pregnant shows the week label
+			// and the knob text at its original height again. setNotPregnant calls this method
+			// first and then applies its own changes on top.
+			aActivity.findViewById(R.id.profileProgressKnobTextWk).setVisibility(View.VISIBLE);
+			Object savedTopMargin = text.getTag(R.id.profileProgressKnobText);
+			if (savedTopMargin != null) {
+				// The tag holds the unmodified margin saved by the first setNotPregnant call.
+				RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) text.getLayoutParams();
+				textParams.topMargin = (Integer) savedTopMargin;
+				text.setLayoutParams(textParams);
+			}
+
 		}
 
 		/**
 		 * Week 2 is clamped to MIN by update, so the knob sits at the week 3 position while its
-		 * text is replaced with "NP" and the week label is hidden.
+		 * text is replaced with "NP" and the week label is hidden. These changes last only until
+		 * the next update call, which shows the label again and restores the text's top margin.
 		 */
 		public static void setNotPregnant(Activity aActivity) {
 			// Not pregnant
@@ -719,9 +735,9 @@
 
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) aActivity.findViewById(R.id.profileProgressKnobText).getLayoutParams();
 			if (text.getTag(R.id.profileProgressKnobText) == null) {
-				// The original top margin is saved in the tag on the first call, so each later
-				// call halves the original, not an already halved value; e.g. 20 becomes 10 every
-				// time.
+				// The original top margin is saved in the tag on the first call. update puts it
+				// back before this point, so each later call halves the original, not an already
+				// halved value; e.g. 20 becomes 10 every time.
 				text.setTag(R.id.profileProgressKnobText, params.topMargin);
 			}
 			params.topMargin = (Integer) text.getTag(R.id.profileProgressKnobText) / 2;
